The clock layer test turns an angle and a radius about a centre into a surface pixel inside its circle-sampling loop, with the centre fixed at 540, 960. The checks on the small top-left clock do the same work by hand: the rim pixels at x 3 and 213 are figured out in a comment and typed in as bare coordinates. The surface centre also appears as a bare pair elsewhere. I want every check to find its points the same way, so the corner checks say which point on which circle they probe and the centre is written once. Every pixel tested must stay exactly as it is now.

At present `onCircle` does two jobs in one loop. It turns the half-degree step `a` into radians and then into a pixel position, `x = round(540 + r·sin)` and `y = round(960 − r·cos)`. It also keeps the count and the circular mean of the hits. The centre 540, 960 is written into that arithmetic. The later check that the background shows at the centre once the clock moves away writes `getPixel(540, 960)` again. The corner checks repeat the same geometry as coordinates worked out by hand. The comment says the face is centred at (108, 108) and that x 3 and 213 lie 105 px either side, and then the asserts use `getPixel(3, 108)` and `getPixel(213, 108)`. The check after the clock is turned off repeats `(3, 108)` and relies on a comment to say it is "the same point". So the test has one idea, a point on a circle about a centre, written out three different ways.

I mean to pull the mapping from an angle to a pixel out into a helper that takes the centre, the radius and the angle in degrees clockwise from twelve o'clock, and returns the colour there. `onCircle` then only walks the angles and keeps its tally, and it passes in the surface centre, which becomes a pair of named constants. The corner checks become "105 px from (108, 108) at 270 degrees" and "at 90 degrees", which is what the comment already says in words. The centre check reads the constants.

Another option is to widen `onCircle` itself to take a centre and count rim hits round the small clock. That would swap two exact pixel checks for a count against some threshold. It would also need a threshold I would have to invent, which would loosen what the test pins down. A plain single-point helper keeps every assert exact. I also leave `assertHand` and its angle wrapping alone. That part has no duplication to remove, and changing it would not serve this purpose.

The important thing is that every pixel sampled stays the same. In the loop the helper computes `Math.toRadians(a / 2.0)` and then the same sin and cos expressions in the same order as before, with `cx` and `cy` in place of the literals. Each of the 720 points lands exactly where it does now. The hit branch computes the radians again for the sums, from the same degrees value, so the sums also stay the same.

For the corner, the degrees I pass must give the old integers. At 270 degrees the sine is −1, so x = round(108 − 105) = 3. The cosine of 270 degrees in double precision is about −1.8e−16, so y = round(108 + ~1.9e−14) = 108. That gives (3, 108), as before. At 90 degrees the sine is 1, so x = 213. The cosine is about 6.1e−17, so y = round(108 − ~6.4e−15) = 108. That gives (213, 108). Both rounding errors are far below half a pixel, so the rounding cannot tip either way. The clock-off check at 270 degrees reads (3, 108) again, now spelled the same way as the rim check it mirrors, and the "same point" comment becomes true by construction.

The helper returns `int`, on the grounds that `getPixel` probably returns an int colour. The existing `assertEquals` calls against `0xFF...` literals and the `==` comparison in `onCircle` support that. The asserts therefore keep the same overload and the same messages. The comment about angles running clockwise because y grows downwards moves to the helper, where the sign of the y term now sits. `onCircle` keeps only its remark about the circular mean. The corner comment is rewritten to speak of nine and three o'clock and no longer lists bare x values.

No other file seems to call into this test, and both `onCircle(int, int)` and `assertHand` keep their signatures. The test method keeps its name and its order of checks. The style settings, the `play(100)` calls and the expected colours all stay untouched. Nothing outside the test changes.

What the test pins down stays exactly the same. The face of set 1 must cover more than 600 of the 720 points at radius 120. The three hands must fall at their angles within 15, 5 and 8 degrees. At the smallest size in the top-left position, the rim colour must show at both ends of the horizontal diameter of a 216-wide face. The background colour must show at the surface centre, and the field colour must show at the west rim point once the style is set to 0.

@@ -13,16 +13,29 @@
 
 public class ClockLayerTest extends WallpaperTestBase {
 
+    /** The surface's centre, about which the clock is drawn in its default position. */
+    private static final int CENTRE_X = 540, CENTRE_Y = 960;
+
+    /**
+     * The colour at radius r from (cx, cy), the given degrees clockwise from twelve o'clock. Angles
+     * run clockwise because y grows downwards, so twelve o'clock lies at cy - r.
+     */
+    private int colourAt(int cx, int cy, int r, double degrees) {
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(cx + r * Math.sin(radians));
+        int y = (int) Math.round(cy - r * Math.cos(radians));
+        return surface().getPixel(x, y);
+    }
+
     /** How many of 720 points on the circle of radius r about the centre have colour, and their mean angle. */
     private double[] onCircle(int colour, int r) {
-        // Angles run clockwise from twelve o'clock because y grows downwards; summing sines and
-        // cosines gives a circular mean, so hits at 359 and 1 degrees average to 0, not 180.
+        // Summing sines and cosines gives a circular mean, so hits at 359 and 1 degrees average to
+        // 0, not 180.
         double count = 0, sin = 0, cos = 0;
         for (int a = 0; a < 720; a++) {
-            double radians = Math.toRadians(a / 2.0);
-            int x = (int) Math.round(540 + r * Math.sin(radians));
-            int y = (int) Math.round(960 - r * Math.cos(radians));
-            if (surface().getPixel(x, y) == colour) {
+            double degrees = a / 2.0;
+            if (colourAt(CENTRE_X, CENTRE_Y, r, degrees) == colour) {
+                double radians = Math.toRadians(degrees);
                 count++;
                 sin += Math.sin(radians);
                 cos += Math.cos(radians);
@@ -59,15 +72,15 @@
         // top left, at the smallest size: a face 216 wide with its rim at the surface's edge
         put("clock_position_v3", 0, "clock_size_v4", 0f);
         play(100);
-        // A face 216 wide from the corner is centred at (108, 108), so x 3 and 213 lie 105 px
-        // either side of it, both on the rim.
-        assertEquals(0xFF6D4C41, surface().getPixel(3, 108));
-        assertEquals(0xFF6D4C41, surface().getPixel(213, 108));
-        assertEquals(0xFF5C6BC0, surface().getPixel(540, 960));
+        // A face 216 wide from the corner is centred at (108, 108), so 105 px out at nine and three
+        // o'clock both lie on the rim.
+        assertEquals(0xFF6D4C41, colourAt(108, 108, 105, 270));
+        assertEquals(0xFF6D4C41, colourAt(108, 108, 105, 90));
+        assertEquals(0xFF5C6BC0, surface().getPixel(CENTRE_X, CENTRE_Y));
 
         put("clock_style_v3", 0);
         play(100);
-        // With the clock off, the same point shows the background's field.
-        assertEquals(0xFF1A237E, surface().getPixel(3, 108));
+        // With the clock off, the same point at nine o'clock shows the background's field.
+        assertEquals(0xFF1A237E, colourAt(108, 108, 105, 270));
     }
 }
